The unlock screen can move a request from fingerprint to the PIN code, because the fragments call launchUnlock with the PIN method directly. There is no safe way to go back the other way. The rules for when fingerprint is allowed (API level, the "unlock_finger" flag, and the actions that always need the PIN code) live only inside startUnlock. A screen that wants a "use fingerprint instead" option would have to copy those rules or ignore them.

The view model should offer one switch between the two methods for the current request, and a way to ask whether switching is possible. Both should follow the same rules startUnlock uses today.

startUnlock does two jobs at once. It records the requested ActionUnLock in currentAction and decides between UNLOCK_WITH_FINGER and UNLOCK_WITH_PIN_CODE. The decision is a switch: SET_PIN_CODE goes straight to the PIN code. Every other action reaches the default branch. That branch reads the "unlock_finger" flag, but only on API 23 or later, and allows fingerprint only when the flag is true and the action is not UN_LOCK_OPEN_PRIVATE_SPACE, UN_LOCK_ACTION_PRIVATE_SPACE or CONFIRM_CHANGE_PASSWORD. Anything that falls through ends at the PIN code. All of that is inline, so no other code in the view model can ask the same question.

The code that switches methods after startUnlock goes in one direction only. Elsewhere in the program, a click listener and the fingerprint fragment call UnlockViewModel.launchUnlock(viewModel, UnlockMethod.UNLOCK_WITH_PIN_CODE) directly. Going from fingerprint to the PIN code is always safe, so that is fine. Nothing offers the reverse. A PIN screen that wants a "use fingerprint" button has two options today. It can copy the SDK check, the flag read and the three excluded actions, or it can call launchUnlock with UNLOCK_WITH_FINGER and skip the rules entirely. The second option would let a CONFIRM_CHANGE_PASSWORD request be confirmed by fingerprint, which is exactly what the inline comment says must not happen.

So the rule needs a name of its own, and switching should be an operation of the view model rather than of each fragment. I want a public canUseFingerprint(ActionUnLock) that returns what the default branch decides today. startUnlock will use it, so the rule exists in one place only. On top of it goes a switchUnlockMethod that moves the recorded request to the other method, and a canSwitchUnlockMethod so a screen can decide whether to show a toggle at all.

I keep the order of checks inside canUseFingerprint exactly as it is now. SET_PIN_CODE and API levels below 23 return false before the flag is read, just as the SET_PIN_CODE case and the SDK_INT guard skip the read today. On the remaining path the flag is read with kd.d_2.a("unlock_finger", Boolean.TRUE), checked by cf.Intrinsics.e and cast to Boolean. Only after that are the three PIN-only actions ruled out. The three-way comparison moves into a small private static isPinCodeOnly. That makes the exclusion list easy to read and keeps the "private space and password changes" comment next to the list it describes. I deliberately leave SET_PIN_CODE out of that helper. Folding it in would tempt a later reader to check the helper before the SDK guard, which would change which paths read the flag.

With the rule extracted, startUnlock shrinks. It keeps the null check, the Log.d line and the assignment to currentAction. Then it asks canUseFingerprint and launches UNLOCK_WITH_FINGER if the answer is yes, and pinCode otherwise. The enum switch goes away because the single SET_PIN_CODE case is now the first test inside canUseFingerprint. The example comment above the decision stays true as written, and I only add that canUseFingerprint holds these rules.

For switchUnlockMethod, the question is which state to switch from. unlockMode is the natural source. It is public and starts as UNLOCK_WITH_FINGER, and SetScanStateJob assigns viewModel.unlockMode = lockState when it runs. That means it reflects the method of the last launched job, not the method that was merely requested. If unlockMode is anything other than UNLOCK_WITH_PIN_CODE, the switch goes to the PIN code unconditionally. If it is the PIN code, the switch goes to fingerprint only when canUseFingerprint(currentAction) agrees. Otherwise it launches nothing and returns null. Returning the launched UnlockMethod, or null, lets the caller update its label or show a hint without waiting on errorLive.

I compare against UNLOCK_WITH_PIN_CODE rather than UNLOCK_WITH_FINGER on purpose. Only the PIN code is known to be safe for every action. So any mode that is not the PIN code should switch towards it, and only the move towards fingerprint needs the rule. If UnlockMethod ever gains another value, the switch still lands on the safe side.

I considered a flag on startUnlock, such as startUnlock(action, preferPin). It does not fit the need well. It would restart the request, log a new "ActionUnLock=" line and rewrite currentAction. It also cannot express "go back to fingerprint if allowed" without repeating the rule anyway. A separate switch that reads currentAction and leaves it alone keeps onUnlockSuccess correct: whichever method finally succeeds, the posted UnlockResult still comes from the original action.

A few edge cases matter. Before any startUnlock call, currentAction is OPEN_APP and unlockMode is UNLOCK_WITH_FINGER, so a switch then goes to the PIN code. That is harmless, but the field comment should say that startUnlock must run first for a switch to respect the request. A switch called right after a launch, before SetScanStateJob has run, probably still sees the previous unlockMode. The job is started with 0L, so the gap should be short. I state in the documentation that the method works from the last launched job. Double switching is also fine: PIN to fingerprint, then fingerprint back to the PIN code, simply launches two jobs in sequence, which is exactly what the existing fragments already do with their one-way calls.

canSwitchUnlockMethod is the read-only twin. It is true when unlockMode is not the PIN code, or when canUseFingerprint(currentAction) holds. It does read the flag on the fingerprint path, which matches what switchUnlockMethod would do. A screen can call it once on display to decide whether the toggle appears.

An example under the present code: OPEN_APP on API 28 with the flag true. startUnlock launches UNLOCK_WITH_FINGER. The user taps "PIN", and the fragment launches UNLOCK_WITH_PIN_CODE directly. From there, no view model call returns to fingerprint. Under the new code, startUnlock launches the same fingerprint job. A switchUnlockMethod call while unlockMode is UNLOCK_WITH_FINGER launches and returns UNLOCK_WITH_PIN_CODE. A second call, once unlockMode is UNLOCK_WITH_PIN_CODE, finds canUseFingerprint(OPEN_APP) true and launches and returns UNLOCK_WITH_FINGER.

A second example: CONFIRM_CHANGE_PASSWORD with the flag true on API 28. Today and afterwards, startUnlock launches UNLOCK_WITH_PIN_CODE. Once unlockMode is the PIN code, switchUnlockMethod returns null and launches nothing, and canSwitchUnlockMethod is false. A fragment can no longer reach fingerprint for a password change through the view model's own API. The class header and the comments on currentAction and unlockMode need updating so they mention the new readers and the new entry points.

Tests should pin down that startUnlock still launches the same method for every ActionUnLock across API levels and flag values. They should check that canUseFingerprint returns false for SET_PIN_CODE and the three PIN-only actions regardless of the flag, and that switchUnlockMethod returns null and launches nothing for those actions once on the PIN code. They should also check that onUnlockSuccess posts the result of the original action after a switch. launchUnlock keeps its signature, so the existing direct calls with UNLOCK_WITH_PIN_CODE keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses how the user must unlock and reports the outcome. startUnlock records the requested
- * ActionUnLock and picks fingerprint or PIN from the action, the API level and the "unlock_finger"
- * flag. It then starts the matching job through launchUnlock. onUnlockSuccess later maps the
+ * ActionUnLock and picks fingerprint or PIN through canUseFingerprint, which looks at the action,
+ * the API level and the "unlock_finger" flag. It then starts the matching job through launchUnlock.
+ * switchUnlockMethod moves the recorded request to the other method when those rules allow it,
+ * and canSwitchUnlockMethod tells whether such a move is possible. onUnlockSuccess later maps the
  * recorded action to an UnlockResult and posts it to successLive. successEvents and errorEvents
  * return the same objects as successLive and errorLive.
  */
@@ -17,13 +19,18 @@
 
 public final class UnlockViewModel extends BaseViewModel {
     /**
-     * startUnlock sets this and onUnlockSuccess reads it, so startUnlock must run first for the
-     * result to match the request. It starts as OPEN_APP.
+     * startUnlock sets this; onUnlockSuccess, switchUnlockMethod and canSwitchUnlockMethod read
+     * it, so startUnlock must run first for the result to match the request and for a switch to
+     * respect its rules. A switch never changes it. It starts as OPEN_APP.
      */
     public ActionUnLock currentAction;
     public final qe.j_2 appLockRepo;
     public final qe.j_2 successLive;
     public final qe.j_2 successEvents;
+    /**
+     * The method of the last unlock job that ran; the job sets it. switchUnlockMethod and
+     * canSwitchUnlockMethod read it to find the other method. It starts as UNLOCK_WITH_FINGER.
+     */
     public UnlockMethod unlockMode;
     public boolean fingerprintOn;
     public final qe.j_2 errorLive;
@@ -84,12 +91,36 @@
         errorEvents = new qe.j_2<>(new ErrorEventsInit());
 
     }
+    /** Private space actions and password changes always ask for the PIN code. */
+    private static boolean isPinCodeOnly(ActionUnLock action) {
+        return action == ActionUnLock.UN_LOCK_OPEN_PRIVATE_SPACE
+                || action == ActionUnLock.UN_LOCK_ACTION_PRIVATE_SPACE
+                || action == ActionUnLock.CONFIRM_CHANGE_PASSWORD;
+    }
+
     public static void launchUnlock(UnlockViewModel lockViewModel, UnlockMethod unLockMethod) {
         lockViewModel.getClass();
         // Hands o8.b_2.h a block that builds a SetScanStateJob from 0L, this view model and the
         // chosen method, then invokes it with the coroutine's continuation.
         o8.b_2.h(b9.z_2.f(lockViewModel), null, 0, (scope, continuation) -> new SetScanStateJob(0L, lockViewModel, unLockMethod).invoke((kotlin.coroutines.Continuation) continuation), 3);
 
+    }
+
+    /**
+     * Tells whether fingerprint may be used for the given action. SET_PIN_CODE never may, and
+     * neither may anything below API 23. Otherwise the "unlock_finger" flag is read and must be
+     * true, and the action must not be one of the PIN-code-only actions.
+     */
+    public final boolean canUseFingerprint(ActionUnLock action) {
+        cf.Intrinsics.f("actionUnLock", action);
+        if (action == ActionUnLock.SET_PIN_CODE || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // The call gets the key and Boolean.TRUE, and its result is cast to Boolean
+        // below, so it must be one.
+        Object unlockFinger = kd.d_2.a("unlock_finger", Boolean.TRUE);
+        cf.Intrinsics.e("get(\"unlock_finger\", true)", unlockFinger);
+        return (Boolean) unlockFinger && !isPinCodeOnly(action);
     }
 
     public final void startUnlock(ActionUnLock pinCodeConfirm) {
@@ -100,28 +131,12 @@
         viewModel.currentAction = pinCodeConfirm;
         // Example: OPEN_APP on API 28 with the flag true goes to fingerprint. The same request
         // below API 23, with the flag false, or as CONFIRM_CHANGE_PASSWORD ends at the PIN code.
-        // SET_PIN_CODE always uses the PIN code.
-        switch(pinCodeConfirm) {
-            case SET_PIN_CODE:
-                launchUnlock(viewModel, pinCode);
-                return;
-            default:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // The call gets the key and Boolean.TRUE, and its result is cast to Boolean
-                    // below, so it must be one.
-                    Object unlockFinger = kd.d_2.a("unlock_finger", Boolean.TRUE);
-                    cf.Intrinsics.e("get(\"unlock_finger\", true)", unlockFinger);
-                    // Private space actions and password changes always ask for the PIN code
-                    if ((Boolean) unlockFinger
-                            && pinCodeConfirm != ActionUnLock.UN_LOCK_OPEN_PRIVATE_SPACE
-                            && pinCodeConfirm != ActionUnLock.UN_LOCK_ACTION_PRIVATE_SPACE
-                            && pinCodeConfirm != ActionUnLock.CONFIRM_CHANGE_PASSWORD) {
-                        launchUnlock(viewModel, UnlockMethod.UNLOCK_WITH_FINGER);
-                        return;
-                    }
-                }
-                launchUnlock(viewModel, pinCode);
-        }
+        // SET_PIN_CODE always uses the PIN code. canUseFingerprint holds these rules.
+        if (viewModel.canUseFingerprint(pinCodeConfirm)) {
+            launchUnlock(viewModel, UnlockMethod.UNLOCK_WITH_FINGER);
+            return;
+        }
+        launchUnlock(viewModel, pinCode);
 
     }
 
@@ -161,4 +176,34 @@
 
     }
 
+    /**
+     * Tells whether switchUnlockMethod would launch anything for the recorded request: always
+     * when the last job did not use the PIN code, and otherwise only when canUseFingerprint
+     * allows fingerprint for currentAction.
+     */
+    public final boolean canSwitchUnlockMethod() {
+        return unlockMode != UnlockMethod.UNLOCK_WITH_PIN_CODE || canUseFingerprint(currentAction);
+    }
+
+    /**
+     * Moves the recorded request to the other unlock method without changing currentAction. From
+     * any method other than the PIN code it always goes to the PIN code. From the PIN code it goes
+     * to fingerprint only when canUseFingerprint allows it for currentAction. Returns the method
+     * that was launched, or null when the request has to stay on the PIN code and nothing is
+     * launched.
+     */
+    public final UnlockMethod switchUnlockMethod() {
+        UnlockMethod target;
+        if (unlockMode != UnlockMethod.UNLOCK_WITH_PIN_CODE) {
+            target = UnlockMethod.UNLOCK_WITH_PIN_CODE;
+        } else if (canUseFingerprint(currentAction)) {
+            target = UnlockMethod.UNLOCK_WITH_FINGER;
+        } else {
+            return null;
+        }
+        Log.d(UnlockViewModel.class.getName(), "switchUnlockMethod " + unlockMode + " -> " + target);
+        launchUnlock(this, target);
+        return target;
+    }
+
 }
